The diagnostics screen test only checks that rows turn online once the connections come up. Nothing checks the other direction. If the socket connection drops while the screen is open, its row could keep showing online and no test would notice. The screen should be checked for reflecting a lost connection.

The class is described as checking that the socket, MQTT and ZigBee gateway rows show online once the app reaches them. The only test, connectionsShowOnline, waits for the socket and MQTT to connect, opens SmartHomeStateActivity and then asserts that the first two rows show online. A diagnostics screen exists to show when something is wrong. A screen that never leaves the online state would pass this test unchanged, so the behaviour that matters most when a connection fails is not covered.

I want a second test that reaches the same fully connected state and then closes the socket while the screen is still open. It should wait for the first row to stop showing online. I close the socket through MySocket.getInstance().closeConnect(), the same call tearDown already makes, so no new hook is needed. The other option is stopping the WiredGateway. That would make tearDown stop it a second time, and it would depend on the app noticing a remote close rather than its own. The ZigBee row already comes online with the screen open, so the screen probably updates live, and waiting through waitFor fits that.

Before closing, the test waits until there are four rows and the first one shows online. The later negative check then means something: at that point row 0 is known to show online. Under the current code this scenario is untested. With the new test, row 0 must go from online to not online. Row 1, the MQTT row, must still show online afterwards, because closing the socket must not disturb the broker connection. If the app reconnects the socket automatically, waitFor should still see the offline state before it returns. Calling closeConnect a second time in tearDown should be harmless, but that still has to be checked against MySocket.

The existing test stays as it is, and no check is dropped or loosened. The class comment only promises the online direction, so I extend it to cover the socket row dropping when that connection closes.

@@ -38,7 +38,10 @@
 import standin.gateway.WiredGateway;
 import standin.gateway.ZigBeeGateway;
 
-/** M5: the diagnostics screen shows the socket, MQTT and the ZigBee gateway online once the app reaches them. */
+/**
+ * M5: the diagnostics screen shows the socket, MQTT and the ZigBee gateway online once the app
+ * reaches them, and takes the socket row off online when that connection closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class SmartHomeStateTest {
@@ -117,4 +120,17 @@
             assertEquals(true, online(rows.getChildAt(i)));
         }
     }
+
+    @Test
+    public void socketRowGoesOfflineWhenSocketCloses() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> MySocket.getInstance().isConnect() && MqttHelper.getInstance().isConnect());
+        SmartHomeStateActivity state = Robolectric.buildActivity(SmartHomeStateActivity.class).setup().get();
+        RecyclerView rows = state.findViewById(R.id.recycler);
+        waitFor(() -> rows.getChildCount() == 4 && online(rows.getChildAt(0)));
+        // Closing the socket with the screen open must take the first row off online; MQTT stays up.
+        MySocket.getInstance().closeConnect();
+        waitFor(() -> !online(rows.getChildAt(0)));
+        assertEquals(true, online(rows.getChildAt(1)));
+    }
 }
